When the waybill details request fails for a network reason, the screen shows a network error toast once and then stays on the loading view for good. Nothing asks again, so a short drop in connectivity means leaving and reopening the screen. A network failure should instead be retried automatically a few times, with a longer pause each time, while the loading view stays up. The toast should appear only if every attempt fails. Server error replies should not be retried. A reload event should start a fresh series of attempts, and nothing should be requested after the screen is closed.

The activity asks SysConfigService.inXdView for one record and handles the answer in the dispatchMessage override of its handler field. What 1 builds the header, footers and adapter, and only that branch clears the loading view. What -1 shows the server's text in a dialog. Every other what value counts as a network failure and only shows the network_err toast. After that toast nothing sends the request again. The list sits under the loading state until an "OrderOk" or "WXPay_STATE_OK" event arrives, and on this screen such an event is unlikely unless the user has already paid. In practice the screen is stuck after one failed request.

The gap is in the default branch. A network failure is often brief, and a phone that drops off a cell for a second should not force the user back out to the list. So I want the default branch to send the same request again itself, a bounded number of times, and to show the toast only when it gives up.

I keep the -1 branch out of this. A -1 carries an error text from the server, such as an unknown record. Asking again would give the same answer and open the same dialog again. The only change there is that an answer from the server resets the retry counter, so a later network failure gets its full budget. The success branch resets the counter the same way, at its top and before the try block, so the counter is also cleared when the view build throws.

For the schedule I pick three retries: RETRY_DELAY_MS of 2000 shifted left by the number of retries already made, giving waits of 2000, 4000 and 8000 milliseconds. A fixed interval would hit a server that is down at a steady rate. Doubling gives the connection more time with each attempt, and the whole series ends in about fourteen seconds plus the request times, which is still a reasonable wait behind a loading view. MAX_AUTO_RETRY and RETRY_DELAY_MS are constants so the numbers sit in one place.

The request call itself already appears twice, in onCreate and in onDataSynEvent, and now a third caller needs it. I move it into a small private method, requestInXd, that assigns cancelable. All three paths then send exactly the same ids and keep the handle up to date, so onDestroy still cancels whichever request is the latest. The comment on cancelable changes to say that retries overwrite it too. The retry itself is a final Runnable field that calls requestInXd. It has to be one fixed instance so removeCallbacks can find it.

I post that runnable on the activity's own handler with postDelayed, since the handler already runs on the main thread and the retry touches cancelable. There is a trap here. The override is dispatchMessage, not handleMessage. A posted Runnable arrives as a Message whose what is 0 and whose callback is the runnable. super.dispatchMessage runs the runnable, and then the switch would see what 0, land in default, and count the retry itself as another network failure. That would burn the budget with no real failure and show a spurious toast. So right after super.dispatchMessage I return when msg.getCallback() is not null. Real results from the service are probably plain messages with a what and a bundle and no callback, so they still reach the switch. I update the handler's comment to describe this early return.

I could have used listView.postDelayed instead and avoided the callback check. But a view's run queue behaves differently while the view is detached, and the cancellation logic would end up split across two objects. Keeping everything on the handler and guarding it explicitly is easier to follow.

Reload events need care. onDataSynEvent shows loading, removes the old header and footers, and sends a new request. If a retry is still waiting at that moment, two requests would end up in flight and both could build views. So onDataSynEvent removes any pending retryRunnable and sets retryCount to 0 before calling requestInXd. The event starts a clean series.

Teardown needs the same care. onDestroy unregisters from EventBus and cancels the live request. It must also drop a waiting retry, or the runnable would fire after the activity is gone and start a request whose answer nobody wants. Removing the callback covers a retry that is already queued. Cancelling the request may still lead the service to send a failure message afterwards; that is probably how its cancel path reports. Such a message would reach the default branch and schedule a fresh retry on a dead activity. So onDestroy also sets a destroyed flag, and the default branch schedules nothing once it is set. In that case it falls through to the toast, which is what the branch does today.

Example: the connection is missing for the first attempt and back two seconds later. Today the first failure shows the network_err toast and the loading view stays indefinitely. With the new lines, the first failure finds retryCount 0. It sets retryCount to 1, posts the retry with a 2000 ms delay, and shows no toast. The retry message runs requestInXd and returns early because it has a callback. The answer arrives with what 1, retryCount goes back to 0, and the record is built and shown as before.

Second example: the network stays down throughout. Failures arrive with retryCount 0, 1 and 2 and schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds retryCount 3, which is not below MAX_AUTO_RETRY. It shows the same network_err toast as today, and the loading view stays up, also as today. That is four requests in total instead of one. A caller of the activity sees no difference, because the Intent extras it reads are unchanged.

A few edge cases. A -1 answer in the middle of a series ends the series, because nothing schedules a retry from that branch. A reload event during the 8000 ms wait drops that wait and starts at zero. If the what 1 payload turns out to be null, nothing is built, as before, but the counter is still reset because the server did answer. I also update the class comment so it no longer says a network failure only leads to a toast.

A test should pin down four things. A run of network failures posts exactly three delayed retries with doubling delays, and the toast appears only on the fourth. A posted retry message never reaches the default branch. A success or a -1 resets the counter. onDestroy leaves no retry pending and prevents any new one.

@@ -3,8 +3,10 @@
  * it as a ListView with a built header, a detail footer and an optional QR-code footer around
  * YunDanInfoListViewAdapter rows. SysConfigService.inXdView does the request and reports back
  * through the handler field: what 1 carries the record, -1 an error text, and any other value a
- * network failure. Only the success path builds the views, fills the fee summary through zs(),
- * sets the adapter and clears the loading view. The EventBus strings "OrderOk" and
+ * network failure, which sends the same request again up to three times with growing pauses
+ * before a network error toast is shown. Only the success path builds the views, fills the fee
+ * summary through zs(), sets the adapter and clears the loading view. The EventBus strings
+ * "OrderOk" and
  * "WXPay_STATE_OK" remove the views added earlier and repeat the same request, so the screen is
  * rebuilt from fresh data. Payment actions open PayOrderDialog with the current record or send a
  * mini program message through the WeChat Open SDK.
@@ -86,10 +88,39 @@
     private LoadViewHelper helper;
     private View toeCode;
     /**
-     * Handle of the most recent inXdView request only; a reload overwrites it, so onDestroy can
-     * cancel just the latest one.
+     * Handle of the most recent inXdView request only; a reload or an automatic retry overwrites
+     * it, so onDestroy can cancel just the latest one.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * How many times in a row a network failure is answered with another request before the
+     * network error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long as the one
+     * before, so with MAX_AUTO_RETRY 3 the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last answer from the server or the last reload event;
+     * both reset it to 0.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy so a failure that still arrives afterwards schedules no retry.
+     */
+    private boolean destroyed;
+    /**
+     * Posted on handler for each automatic retry. It sends the same request again while the
+     * loading state from the failed attempt is still showing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInXd();
+        }
+    };
     /**
      * Shared by the zhifu and pyzhifu buttons of the header and chosen by view id; the handler
      * attaches it only when the payment row is made visible.
@@ -158,7 +189,7 @@
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig", this);
         // The handler is passed in, so the result comes back as a Message on the thread of that
         // handler, where views can be touched.
-        cancelable = sysConfigService.inXdView(handler, wlWaybillId, wlGoodsNamesId);
+        requestInXd();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +217,11 @@
             if (toeCode != null) {
                 listView.removeFooterView(toeCode);
             }
-            cancelable = sysConfigService.inXdView(handler, wlWaybillId, wlGoodsNamesId);
+            // A reload starts a new series of attempts: a retry still waiting from an earlier
+            // failure is dropped, since this request replaces it.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestInXd();
         }
     }
 
@@ -194,6 +229,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a retry that is still waiting, and keeps any failure that arrives from now on
+        // from scheduling a new one.
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
 
         // Cancels only a request that is still live; an earlier request replaced by a reload is
         // not tracked here.
@@ -204,21 +243,31 @@
 
     /**
      * Made with the no-argument constructor while the activity is being built on the main thread,
-     * so messages run on the main looper. super.dispatchMessage runs first, then the switch on
-     * msg.what handles the result.
+     * so messages run on the main looper. super.dispatchMessage runs first; messages that only
+     * carry a posted Runnable stop there, and for the rest the switch on msg.what handles the
+     * result.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A posted retry arrives here as a message with what 0 and a callback; super has
+            // already run it, and it must not fall into the default branch as a failure.
+            if (msg.getCallback() != null) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
+                    // The server answered, so it is not retried, and the next network failure
+                    // starts a fresh series of retries.
+                    retryCount = 0;
                     String apply = msg.getData().getString("apply");
                     // Removes the "ErrorMsg" marker from the text wherever it appears, e.g.
                     // "ErrorMsgNo record" becomes "No record", and shows the rest in a dialog.
                     ToastShow.alertDialogtShow(apply.replace("ErrorMsg", ""), YunDanInfoActivity.this, null);
                     break;
                 case 1:
+                    retryCount = 0;
                     // Any exception while building the views is only printed, so the screen keeps
                     // its loading state and no adapter is set.
                     try {
@@ -461,14 +510,31 @@
                         e.printStackTrace();
                     }
                     break;
-                // Any what value other than -1 and 1 counts as a network failure and shows a
-                // toast.
+                // Any what value other than -1 and 1 counts as a network failure. The same
+                // request is sent again up to MAX_AUTO_RETRY times, after RETRY_DELAY_MS and then
+                // twice and four times as long, while the loading state stays up; only when the
+                // last retry also fails, or the activity is already destroyed, is the toast shown.
                 default:
-                    ToastShow.toastShow(getString(R.string.network_err), YunDanInfoActivity.this);
+                    if (!destroyed && retryCount < MAX_AUTO_RETRY) {
+                        long delay = RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        removeCallbacks(retryRunnable);
+                        postDelayed(retryRunnable, delay);
+                    } else {
+                        ToastShow.toastShow(getString(R.string.network_err), YunDanInfoActivity.this);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Sends the inXdView request for the ids read in onCreate and keeps its handle. Used by the
+     * first load, the reload events and the automatic retries alike.
+     */
+    private void requestInXd() {
+        cancelable = sysConfigService.inXdView(handler, wlWaybillId, wlGoodsNamesId);
+    }
 
     /**
      * Builds the multi-line text of hejiyszf from the fee record. Each part is added as "\n\n" +
